When two scopes are filled in at overlapping times, the version and mode read from one host can be applied to the other. A scope can then get the wrong kind of property fetch, and its role and captive checks can run with another host's mode. Each scope must be handled only by what its own host reported, however the calls overlap, and without one slow host holding up the rest. A reply with a separator but no mode name, which now aborts the fill with an exception, should count as reporting no mode. Callers should need no change.

The service keeps two pieces of per-host information, mode and version, in instance fields. setModeAndVersion writes them, and putAdditionalScopePropertyValues reads them back later in the same call. That works only while a single call is in progress. The fields describe one host, yet they live on an object that serves every scope, so their lifetime does not match what they mean.

Overlap is realistic. The scope class fetches this service from the service factory and calls putAdditionalScopePropertyValues(this) on it directly, and the service also has its own ScopeSubscriber, whose messages are probably handled on a different thread. Both routes most likely reach the same service object, so two scopes logging in close together can be inside the method at once.

The window is not small either. setModeAndVersion sets both fields to null first and only then asks the host for its version, so for the length of that request any other call sees nulls. After the reply arrives, the caller still settles the captive state before it starts GetRolesThread and CheckCaptiveThread with the mode and reaches the branch. If that captive check talks to the host, as it probably does, there is ample time for another call to overwrite both values.

Take two hosts. Host A replies "7.1.47;standby" and host B replies "8.1.9". A's call stores mode "standby" and version "7.1.47". Before A reaches the branch, B's call resets the fields and stores mode null and version "8.1.9". A now evaluates the condition with B's values: the version does not start with "5.6" and the mode is null, so A takes the synchronous path although its own host did report a mode. Its two checks may also be handed null instead of "standby". In the opposite order, B can pick up "standby" and be sent to the background threads. With the values held per call, A always sees "standby" and goes to the background path, and B always sees null and goes to the synchronous one.

The most obvious remedy inside this code is to make the method synchronized. I reject it because the method opens an SSH connection when none exists, asks for the version over HTTPS and settles the captive state. Holding a lock across all of that means one slow or unreachable host delays every other login. It would also keep the misleading fields, so a later reader could again treat them as the state of the service.

A thread-local pair would separate the calls too, but it hides the data flow and has to be cleaned up. What the code needs is plainer: the method that talks to the host should return what it learned, and the caller should keep that in a local variable. Since two values come back together, I want a small immutable holder rather than an array or two separate requests. I call it HostRelease, and the reading method becomes readRelease.

Once the holder exists, two bits of logic belong with it. One is splitting the reply into version and mode. The other is the decision between the synchronous and background paths, which today is a compound condition mixing this.version and mode. I move that into needsSynchronousFill with the same meaning: true when the mode is null and the version is either null or does not start with "5.6". The branch then asks one question of one object and cannot combine values from different replies.

While moving the split I have to decide about a reply that contains a separator but nothing after it. Java's split drops trailing empty strings, so "5.6.50;" yields a single element, and today's read of s2[1] throws ArrayIndexOutOfBoundsException. That exception leaves putAdditionalScopePropertyValues and the scope gets none of the later properties. The existing comment says the mode follows the separator only when one is reported, so an absent name reads naturally as no mode. Under the new lines "5.6.50;" gives version "5.6.50" and mode null, which leads to the background path, the same as a plain "5.6.50".

The degenerate reply ";" splits into an empty array, and today it throws as well. I treat it as a host that reported nothing, so both values are null and the synchronous path is chosen, just as for a null reply. I deliberately go no further than that. A reply such as "5.6.50;;x" still gives an empty mode rather than null, and anything after a second separator is still ignored. Those replies do not fail now, and altering them would change a result nobody has asked about.

Splitting also makes the separate test for a missing separator unnecessary, because a string without one comes back from split as its own single element. "7.1.47" gives version "7.1.47" and mode null before and after. A malformed URL is still logged with the same text and still ends with both values null. The difference is that this outcome is now an explicit return value instead of the side effect of having reset two fields.

Inside the synchronous branch there is a local variable named version, filled from systeminfo, and a comment explains that it shadows the field. With the field gone nothing is shadowed, so that comment would become false. The distinction behind it still matters, because the system-reported version goes into the scope properties while the one read over HTTPS only picks the branch. I keep the variable and reword the comment to say so. The file header also speaks of instance fields and has to follow.

For compatibility, the signature of putAdditionalScopePropertyValues stays as it is, so the direct call from the scope class compiles and behaves as before when nothing overlaps. The four background threads that take a mode still receive the scope, a mode string that may be null, and the cutHost. The fields being retired are package-private, so I still have to check that no class in the same package reads them; given that they hold only a passing value, that is unlikely. setModeAndVersion is private and can be replaced freely.

One thing this does not settle is two overlapping calls for the same scope. Both would read the same host, so they should normally reach the same decision, but each would still do its own work on the scope. That is repeated effort rather than mixed-up data, and preventing it would mean deciding which caller wins. I leave it alone.

Tests should pin the parsing and the decision first, which is why the holder is package-private rather than private. A null reply, "7.1.47" and ";" need the synchronous path; "5.6.50", "5.6.50;" and "7.1.47;standby" do not, and only the last carries a mode. A concurrency test would need the version request replaced by a stub that pauses one call while another completes, then a check that each scope's threads receive the mode of its own host. That depends on how easily LoginUtil can be stubbed, which I still have to check.

@@ -3,8 +3,9 @@
  * FileMergedChildScope, it fills in Celerra-specific scope properties and then navigates to the
  * scope if its host matches its domain's host. startup must run first, because it obtains the
  * message service and registers the subscriber. Filling properties ensures the scope's CutHost has
- * an SSH connection, reads a version and an optional mode over HTTPS into instance fields, and
- * records the captive state. When no mode is reported and the version does not start with "5.6",
+ * an SSH connection, reads a version and an optional mode over HTTPS, and records the captive
+ * state. The version and mode are held per call, so scopes that are filled in at the same time do
+ * not affect each other. When no mode is reported and the version does not start with "5.6",
  * properties are fetched synchronously and an id-16 message is published; otherwise background
  * threads add them.
  */
@@ -55,12 +56,6 @@
 public class CelerraScopePropertiesService implements ICelerraScopePropertiesService {
 	
 	IFxMessageService msgSvc;
-	/**
-	 * setModeAndVersion overwrites both fields on each putAdditionalScopePropertyValues call, and
-	 * the branch later in that same call reads them.
-	 */
-	String mode = null;
-	String version = null;
 
 	/**
 	 * Gets the display name of this service.
@@ -103,6 +98,9 @@
 
 	/**
 	 * Adds the additional scope properties which are required by Celerra.
+	 * <p>
+	 * Calls for different scopes may overlap. What a host reports about its version and mode is
+	 * kept local to the call, so it only ever influences the scope that was passed in.
 	 * 
 	 * @param scope
 	 * @throws Exception
@@ -126,9 +124,9 @@
 		if (cutHost.getPrimaryLogin().getConnection()==null)
 			SSHConnection.connect(cutHost);
 			
-        // This must run before the branch below, which decides on the mode and version fields it
-        // sets.
-        setModeAndVersion(host);
+        // Kept in a local variable, because another scope may be filled in on another thread
+        // before the threads and the branch below make use of it.
+        HostRelease release = readRelease(host);
 
 		boolean isCaptive = false;
 		
@@ -144,11 +142,11 @@
                 IFxThreadService threadService = (IFxThreadService)FxServiceFactory.getService("ThreadService");
 		// The role and captive checks run on the thread service, so they may finish after this
 		// method returns.
-		threadService.execute(new GetRolesThread(scope, mode, cutHost));
-		threadService.execute(new CheckCaptiveThread(scope, mode, cutHost));
-
-
-                if ((this.version == null || !this.version.startsWith("5.6")) && mode == null) {
+		threadService.execute(new GetRolesThread(scope, release.getMode(), cutHost));
+		threadService.execute(new CheckCaptiveThread(scope, release.getMode(), cutHost));
+
+
+                if (release.needsSynchronousFill()) {
 					
 				CelerraSystemInfo systeminfo = LoginUtil.getSystemPropertiesAndName6(cutHost);
 				if (systeminfo == null) {
@@ -157,8 +155,8 @@
 				scope.putPropertyValue("SCOPE_ID", systeminfo.getSerial());
 				// the reported version uses dashes; normalize them to dots
 				 String version =systeminfo.getVersion();
-				 // This local version shadows the field, so everything below uses the
-				 // system-reported value, not the HTTPS one.
+				 // Everything below uses this system-reported version. The one read over
+				 // HTTPS only decided that this branch is taken.
 				 if (version != null && version.length() > 0)
 					 version = version.replace("-", ".");
 				
@@ -192,44 +190,31 @@
 			else{
 			    // In this path both property threads run asynchronously, and nothing is published
 			    // here.
-			    threadService.execute(new AddPropertiesThread(scope, mode, cutHost));
-                                threadService.execute(new AddHostNameThread(scope, mode, cutHost));
+			    threadService.execute(new AddPropertiesThread(scope, release.getMode(), cutHost));
+                                threadService.execute(new AddHostNameThread(scope, release.getMode(), cutHost));
 			}
 	}
 
-	private void setModeAndVersion(String host) {
-		// Resetting first means any early return leaves both fields null, which steers the caller
-		// to the synchronous path.
-		mode = null;
-		version = null;
+	/**
+	 * Asks a host for its version and mode over HTTPS.
+	 * 
+	 * @param host
+	 *            The name or address of the host.
+	 * @return What the host reported. <br /> Never null, but without version and mode if no URL can
+	 *         be built for the host or if it gives no reply.
+	 */
+	private HostRelease readRelease(String host) {
 		URL hostURL = null;
 		try{
 			hostURL = new URL("https", host, "");
 		}catch(MalformedURLException e){
 			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,"putAdditionalScopePropertyValues getMode: Malformed url", e);
-			return;
+			// Without version and mode the caller takes the synchronous path.
+			return HostRelease.unknown();
 		}
 
 		CelerraConnection[] celerraConn = {new CelerraConnection(hostURL)};
-		String s = LoginUtil.getCelerraVersion(celerraConn);
-
-		// A null reply leaves mode and version null.
-		if (s == null)
-			return;
-
-		/*
-		 * The response is <versionnumber>;<modename> when a mode is
-		 * reported. Else just the version number is returned.
-		 */
-		if (!s.contains(";")){
-		    mode = null; 
-		    version = s; 
-		    return; 
-		}
-
-		String s2[] = s.split(";");                
-                mode = s2[1]; 
-                version = s2[0]; 
+		return HostRelease.parse(LoginUtil.getCelerraVersion(celerraConn));
 	}
 
 	/**
@@ -271,6 +256,69 @@
 				.getBundle("com.emc.navisphere.sections.sectionServices.resources.clariionScopeProperties");
 	}
 	
+	/**
+	 * The version and the optional mode that one host reported in one reply. Instances never
+	 * change, so both values always belong together.
+	 */
+	static final class HostRelease {
+
+		private static final String MODE_SEPARATOR = ";";
+		private static final String BACKGROUND_FILL_VERSION = "5.6";
+
+		private final String version;
+		private final String mode;
+
+		private HostRelease(String version, String mode) {
+			this.version = version;
+			this.mode = mode;
+		}
+
+		/**
+		 * @return A release for a host that reported neither a version nor a mode.
+		 */
+		static HostRelease unknown() {
+			return new HostRelease(null, null);
+		}
+
+		/**
+		 * Reads the reply of a host.
+		 * 
+		 * @param reply
+		 *            The reply is <versionnumber>;<modename> when a mode is reported. Else it is
+		 *            just the version number. <br /> Can be null.
+		 * @return The release described by the reply. <br /> Never null.
+		 */
+		static HostRelease parse(String reply) {
+			if (reply == null)
+				return unknown();
+
+			// split drops trailing empty parts, so a separator without a mode name after it
+			// yields only the version, and a lone separator yields nothing at all.
+			String parts[] = reply.split(MODE_SEPARATOR);
+			String version = parts.length > 0 ? parts[0] : null;
+			String mode = parts.length > 1 ? parts[1] : null;
+			return new HostRelease(version, mode);
+		}
+
+		/**
+		 * @return The reported mode, or null if the host reported none.
+		 */
+		String getMode() {
+			return mode;
+		}
+
+		/**
+		 * Tells how the scope properties of the host have to be fetched.
+		 * 
+		 * @return true if they are fetched synchronously, false if background threads add them.
+		 */
+		boolean needsSynchronousFill() {
+			if (mode != null)
+				return false;
+			return version == null || !version.startsWith(BACKGROUND_FILL_VERSION);
+		}
+	}
+
 	public class ScopeSubscriber extends FxMessageSubscriber {
 
         public ScopeSubscriber() {
